Wiring the phase presenter or the resume presenter through this provider means passing a bare index with three inputs whose types nothing checks. The phase case wants the repository first and the scheduler second, while the resume case wants the scheduler first, so a mix-up compiles and only fails with a cast error when the presenter is requested. Only the library case has a typed way in. Give the phase and resume cases the same compile-time checking, with results typed as the presenter they provide. Existing ways of constructing the provider must behave as they do now.

Today get() branches on index and casts whatever the inputs deliver. For index 0 it expects a SimulationAssetRepository from phaseProvider, a SchedulerProvider from provider and a ConnectivityChecker from the third input. For index 1 the first input must deliver the SchedulerProvider, the second an AssetFileProvider and the third a SimPhasePresenter. The casts are necessary because one set of inputs serves unrelated purposes, and the compiler cannot relate the index to the types that its branch needs.

The library case already avoids this for its callers. Its constructor names FragmentModule, Provider<ProcedureListPresenter> and Provider<ProcedureSpecialtyPresenter>, and supplies the index itself. The component that wires the specialty library uses that constructor, so it never writes an index. The phase and resume cases have no equivalent, and the number in the call is the only sign of which presenter is wanted.

A concrete mistake shows the cost. Suppose someone builds index 0 with the scheduler provider first and the repository provider second, which is an easy slip because index 1 does start with the scheduler. The construction succeeds. The first get() then evaluates phaseProvider.get() as SimulationAssetRepository on a scheduler and throws ClassCastException, possibly far from the wiring line. With a typed entry point, the same swapped arguments do not compile. With the arguments in the right order, get() still reaches the index 0 branch and builds a SimPhasePresenter from the same three values.

Two more constructors would be the obvious match for the library one, but they cannot coexist. Both would take three Provider parameters, and after type erasure their JVM signatures would be identical. Named functions in a companion object avoid that clash, and they also say at the call site which presenter is meant. I call them forPhase and forResume, and I mark them @JvmStatic because the wiring I know of is Java. Making the whole class generic would be another route, but it would affect every place that names the type, and the index would still not determine the type argument.

The return type matters as much as the parameters. If forPhase returned a provider of Any, its result could not go into forResume, which needs a Provider<SimPhasePresenter>, without another cast by the caller. So each function returns a provider of its own presenter. That takes one unchecked cast inside each function, which is sound because the index is fixed there: PHASE_INDEX always leads to the SimPhasePresenter branch and RESUME_INDEX always leads to the ResumePresenter branch. I suppress the warning on those two functions only.

I keep the construction code inside get() and let the new functions delegate to the existing index-based constructor. Each presenter is therefore still built in one place, and code that already passes an index keeps the same order of provider calls and the same casts. Replacing the casts in the branches with casts of the providers themselves would move some failures to a different point, which gains nothing here. The numbers 0, 1 and 2 become private constants, so the functions, the library constructor and the branches cannot drift apart. Their values stay the same, and the else branch still catches every index other than 0 and 1. The header comment should point readers to the typed functions.

A test should build a provider with forPhase, pass it straight to forResume, and check that the two get() calls return a SimPhasePresenter and a ResumePresenter. It should also count calls on stub providers, to pin down that nothing is requested before get() and that each input is then requested once per call. A further case should construct with a literal 0 and a literal 1 and expect the same presenter types, because callers may hold those numbers. The library constructor deserves a check that it still chooses its presenter by the module's fragment, since its index now comes from a constant.

@@ -4,6 +4,9 @@
  * connectivity provider. Index 1 builds a ResumePresenter around a SimPhasePresenter provider. Any
  * other index chooses between a procedure list presenter and a specialty presenter, based on the
  * module's fragment.
+ *
+ * Prefer forPhase and forResume to passing index 0 or 1 by hand: they let the compiler check the
+ * inputs and they return a provider of the right presenter type.
  */
 package com.brilario.simulation.phase
 
@@ -31,16 +34,16 @@
     constructor(libraryModule: FragmentModule,
                 procedureListProvider: Provider<ProcedureListPresenter>,
                 specialtyPresenterProvider: Provider<ProcedureSpecialtyPresenter>)
-            : this(procedureListProvider, specialtyPresenterProvider, libraryModule, 2)
+            : this(procedureListProvider, specialtyPresenterProvider, libraryModule, LIBRARY_INDEX)
 
     override fun get(): Any {
         when (index) {
-            0 -> return SimPhasePresenter(
+            PHASE_INDEX -> return SimPhasePresenter(
                     phaseProvider.get() as SimulationAssetRepository,
                     provider.get() as SchedulerProvider,
                     (phasePresenterProvider as Provider<*>).get() as ConnectivityChecker
             )
-            1 -> return ResumePresenter(
+            RESUME_INDEX -> return ResumePresenter(
                     phaseProvider.get() as SchedulerProvider,
                     provider.get() as AssetFileProvider,
                     (phasePresenterProvider as Provider<*>).get() as SimPhasePresenter
@@ -58,4 +61,32 @@
             }
         }
     }
+
+    companion object {
+        private const val PHASE_INDEX = 0
+        private const val RESUME_INDEX = 1
+        private const val LIBRARY_INDEX = 2
+
+        /**
+         * Provides the phase presenter. The result can be passed to [forResume] as it is.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun forPhase(repositoryProvider: Provider<SimulationAssetRepository>,
+                     schedulerProvider: Provider<SchedulerProvider>,
+                     connectivityProvider: Provider<ConnectivityChecker>): Provider<SimPhasePresenter> =
+                PhaseProviderFactory(repositoryProvider, schedulerProvider, connectivityProvider,
+                        PHASE_INDEX) as Provider<SimPhasePresenter>
+
+        /**
+         * Provides the resume presenter, built around the given phase presenter.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun forResume(schedulerProvider: Provider<SchedulerProvider>,
+                      assetFileProvider: Provider<AssetFileProvider>,
+                      simPhaseProvider: Provider<SimPhasePresenter>): Provider<ResumePresenter> =
+                PhaseProviderFactory(schedulerProvider, assetFileProvider, simPhaseProvider,
+                        RESUME_INDEX) as Provider<ResumePresenter>
+    }
 }
